Intents that YSDK needs to see reach it only when they are delivered to QuickSdkSplashActivity. Many games keep their own main activity alive (for example as singleTop or singleTask), so a relaunch intent arriving while the game is running goes to that activity's onNewIntent and never reaches YSDK. Games need a way to name their own activity classes whose new intents are passed on as well. Registration is done through a static `addIntentActivity`, with `removeIntentActivity` to undo it. Splash handling and every other activity must behave exactly as today.

The wrapper forwards every overridden call to the saved system Instrumentation. Three lifecycle hooks add YSDK work. In callActivityOnNewIntent, the system delivery happens first. Then, only if the activity is an instance of QuickSdkSplashActivity, it logs "splashActivity onNewIntent" and calls YSDKApi.handleIntent with the intent. Any other activity gets the system delivery and nothing more. The comment above that check says this outright.

That is a gap for the common game setup. The splash activity starts the game's own activity and usually finishes or sits underneath it. When the game activity is single-top or single-task and the app is brought forward by a new intent, the intent lands on the game activity, not on a splash. YSDK never sees it. The wrapper already sits on the exact path every new intent takes, so it is the natural place to close the gap. It just needs to know which activities besides the splash count.

I want an opt-in list of activity classes and not a blanket "handle every new intent". Passing every activity's intents to YSDK would change behaviour for all existing integrations. It would also push unrelated navigation intents into the SDK. A list keeps today's result for everyone who registers nothing.

The list has to be static. The DelegateInstrumentation instance is created inside ActivityAdapter by reflection-style replacement (instrumentationField.set(mMainThreadObj, new DelegateInstrumentation())), so game code never holds a reference to it. A static set lets the game register from its Application or first activity, before or after the wrapper is installed. I use a CopyOnWriteArraySet of Class<? extends Activity>. Registration is rare and lookups happen on every non-splash onNewIntent, so copy-on-write suits it, and a registration from a background thread stays safe. The set also makes registering the same class twice harmless.

Matching uses Class.isInstance, so a registered class covers its subclasses. That mirrors the instanceof QuickSdkSplashActivity check, which the existing comments already note matches subclasses. A null class passed to either public method is ignored rather than stored or thrown on.

The splash keeps its own branch, and registered classes go in an else-if. An activity that is both a splash and registered therefore gets handleIntent exactly once, not twice. The splash branch keeps its log text and its comment about running after the system delivery. The registered branch logs a separate message with the local class name, so the two paths can be told apart in logcat. I rewrite the comment above the check, because "Only splash activities pass new intents to YSDK" would become false.

Scope stays on new intents. callActivityOnCreate is untouched. Registered activities do not get YSDKApi.onCreate or handleIntent on creation, and the mActivity first-splash bookkeeping in create and destroy is unaffected, because neither hook consults the new set. The two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, are the only other additions.

Take an example. A game registers GameActivity, and a relaunch intent arrives while it is in front. Under the present lines, the system delivers it to GameActivity.onNewIntent and YSDK gets nothing. Under the new lines, the same system delivery happens, then "registered activity onNewIntent: …" is logged and YSDKApi.handleIntent receives that intent. Now take a subclass of QuickSdkSplashActivity that is also registered. Before and after, it goes through the splash branch only and handleIntent is called once. An unregistered activity sees no change.

A test should pin down these cases:
- An unregistered non-splash activity produces no handleIntent call.
- A registered class and a subclass of it each produce exactly one call.
- A splash that is also registered produces exactly one call.
- removeIntentActivity stops further forwarding.
- Passing null to addIntentActivity and removeIntentActivity neither throws nor changes behaviour.

@@ -27,6 +27,9 @@
 import com.quicksdk.QuickSdkSplashActivity;
 import com.tencent.ysdk.api.YSDKApi;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DelegateInstrumentation extends Instrumentation {
 
     /**
@@ -39,12 +42,47 @@
      * destroyed.
      */
     Activity mActivity;
+    /**
+     * Activity classes, besides QuickSdkSplashActivity, whose new intents are also passed to
+     * YSDK. Matching uses isInstance, so subclasses of a registered class are included.
+     */
+    private static final Set<Class<? extends Activity>> sIntentActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
 
     //在实例化对象中获取到系统的Instrumentation类
     public DelegateInstrumentation() {
         // Must be built only after ActivityAdapter's singleton has stored the system
         // instrumentation, as onApplicationInit does; otherwise this field is null.
         this.mInstrumentation = ActivityAdapter.getInstance().getSysInstrumentation();
+    }
+
+    /**
+     * Also passes new intents delivered to activities of the given class (and its subclasses) to
+     * YSDK, for games whose own activity receives relaunch intents. A null class is ignored.
+     */
+    public static void addIntentActivity(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            sIntentActivities.add(clazz);
+        }
+    }
+
+    /**
+     * Stops passing new intents of a class registered through addIntentActivity. A null or
+     * unregistered class is ignored.
+     */
+    public static void removeIntentActivity(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            sIntentActivities.remove(clazz);
+        }
+    }
+
+    private static boolean isIntentActivity(Activity activity) {
+        for (Class<? extends Activity> clazz : sIntentActivities) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,12 +146,17 @@
     @Override
     public void callActivityOnNewIntent(Activity activity, Intent intent) {
         mInstrumentation.callActivityOnNewIntent(activity, intent);
-        // Only splash activities pass new intents to YSDK; other activities just get the system
-        // delivery above.
+        // Splash activities, and activities registered through addIntentActivity, pass new
+        // intents to YSDK; other activities just get the system delivery above. An activity that
+        // is both is handled once, through the splash branch.
         if (activity instanceof QuickSdkSplashActivity) {
             Log.i("channel.tencent", "splashActivity onNewIntent");
             // Runs after the system delivery, so the activity's own onNewIntent has already seen
             // this intent.
+            YSDKApi.handleIntent(intent);
+        } else if (isIntentActivity(activity)) {
+            Log.i("channel.tencent", "registered activity onNewIntent: "
+                    + activity.getLocalClassName());
             YSDKApi.handleIntent(intent);
         }
     }
